Opening the album directly is only exercised inside one long case about the cap, deselecting and the empty-choice toast. Nothing there ties each listed image to the path it returns, so a mixed-up row could go unnoticed. Every listed image should be checked on its own.

The case selectionIsCappedDeselectFreesASlotAndNextNeedsAChoice builds its own Intent for KJPhotoAlbumActivitySGLC, puts 5 under isSelectorqNumber and opens the album. As its name says, it is about the cap, deselecting and needing a choice. A direct caller also depends on something simpler: the image tapped is the image that comes back. That deserves a case of its own, covering the first row as well as the last. The existing cases probably follow only one row through to the returned path, which still has to be checked against the rest of the class.

I walk over shots with its indices, and open a fresh album for each position. A fresh album per row matters because only one image can be chosen at a time, and because an album that has already answered should not be reused. Tapping both rows in one album would test the cap again. Since the new case needs the same direct opening, I move the Intent building into a small helper beside open and let the existing case use it too. The count stays an argument, so the comment about the value 5 still sits next to the call it explains.

For position 0 the new case expects the counter to read 已选择图片1张, the result code to be 101 and the photos list to hold only shots[0]. For position 1 it expects the same counter and code, with only shots[1]. If the album answered position 0 with shots[1], the path assertion would fail and its message would say position 0. The existing case still opens with 5 exactly as it does now, because the helper puts the same extra on the same kind of Intent.

The loop relies on rows appearing in the order of shots, which probably follows from how the media store is filled. It also relies on a second album starting with nothing chosen. The path assertion pins that down: a choice carried over from the previous album would most likely keep the only slot, so the counter would still read 已选择图片1张 but the earlier path would come back.

@@ -52,6 +52,11 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(KJPhotoAlbumActivitySGLC::class.java, intent).setup().get().also { idle() }
 
+    // Opens the album without the camera tab, with count under isSelectorqNumber.
+    private fun openDirectly(count: Int): Activity =
+        open(Intent(RuntimeEnvironment.getApplication(), KJPhotoAlbumActivitySGLC::class.java)
+            .putExtra("isSelectorqNumber", count))
+
 
     private fun tapChoice(album: Activity, position: Int) {
         album.findViewById<RecyclerView>(R.id.rv_photo_album).findViewHolderForAdapterPosition(position)!!
@@ -95,11 +100,24 @@
     }
 
     @Test
+    fun eachListedImageReturnsItsOwnPath() {
+        // A fresh album for every row, so that no earlier choice takes the only slot.
+        shots.forEachIndexed { position, path ->
+            val album = openDirectly(5)
+            tapChoice(album, position)
+            assertEquals("已选择图片1张", chosen(album))
+            next(album)
+            assertEquals(101, shadowOf(album).resultCode)
+            assertEquals("position $position", arrayListOf(path),
+                shadowOf(album).resultIntent.getStringArrayListExtra("photos"))
+        }
+    }
+
+    @Test
     fun selectionIsCappedDeselectFreesASlotAndNextNeedsAChoice() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), KJPhotoAlbumActivitySGLC::class.java)
         // Even with isSelectorqNumber set to 5, only one image can be chosen, as the toast below
         // shows.
-        val album = open(intent.putExtra("isSelectorqNumber", 5))
+        val album = openDirectly(5)
         // Next with nothing chosen only shows a toast.
         next(album)
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
